The main upload test drives one long scenario in which only one of the three picked files gets through, so every later check runs against a list with a single row. Nothing would fail if progress, an error, a finish, a retry or a removal reached the wrong row. We want coverage with two accepted files in flight that shows each row changing on its own. The long scenario should also be split so that a failure points to either file checking or the life of a row, with every check it makes today kept.

The test `pickedFilesAreCheckedSentWithProgressAndRetriedOrRemoved` picks `notes.txt`, `photo.png` and `big.txt` through a stubbed `fileDialog`. It checks the two rejections, then takes the surviving file through progress, an error, a retry, a finish and a removal. All of that is worth checking, but it is one method with several separate subjects.

The real gap is in how it observes the rows. Two of the three files are rejected, so `list` holds one entry, and every later check of a status or percentage reads `list.single()`. With one row, there is no way to tell whether a callback updated the right row or every row. `NativeUpload` is shown with `multiple = true`, so several files in flight is an ordinary situation for it.

A concrete case makes this plain. Suppose `onProgress(40)` set the percentage on every entry in the list. Under the present lines the list is just `notes.txt`, its percentage becomes 40, and the test passes. With `first.txt` and `second.txt` both accepted and progress sent only through the first file's request, the same defect gives `second.txt` a percentage of 40 as well, and a check that it is not 40 fails.

A second defect of this kind is a callback that writes back an older copy of the list. If `first.txt` is at 40 and an error on `second.txt` restores a list taken before that progress, the first row loses its 40. A single row that gets its callbacks one after another is poorly placed to expose that. So after the second file fails, I want to check that the first row is still `Uploading` and still at 40.

I considered adding a second accepted file to the existing scenario. That would break `list.single()` throughout and make a method that is already long harder to follow. It would also leave file checking at the front of everything, so a wrong reject reason would stop the test before any row behaviour was examined. Splitting the scenario and giving the two-file cases their own tests is clearer.

The first part keeps the three-file pick and ends once the reasons, the accepted name and the sent file are checked. The second part picks only `notes.txt` and goes through the statuses. Its five bytes are within `maxFileSize` 10 and its name matches `.txt`, so it is accepted just as it is now. Every check from the long scenario lands in one of these two, and the single-file test goes on using `list.single()`, because there it also confirms that no extra row appears.

Four tests would otherwise repeat the same lists, callbacks and `NativeUpload` arguments. I put the recorded requests, rejections and latest file list in a small private `UploadLog`, and `pickFiles` shows the component and clicks its trigger. The arguments stay exactly the ones used today, with `maxFileSize = 10` still written as a literal, so the shared setup does not alter what the component is asked to do. Waiting for requests stays in each test, because the expected number differs.

For two files, indexing into `requests` would tie the tests to the order in which asynchronous sends arrive, which is not what they are about. `requestFor` looks a request up by its file instead. It takes the last match on purpose, because after a retry the same file has two requests and only the newer one should be finished. `row` finds the list entry by name, and its `single` also fails if a file appears twice.

The first new test interleaves the callbacks. Progress goes to `first.txt`, an error goes to `second.txt`, and then `first.txt` finishes. After each step the other row is checked too. After the finish, `second.txt` must still be in `Error` and "Server down" must still be on screen. That last check matters because the single-file scenario expects finishing to clear the message, and here the finish belongs to a different file.

The second new test covers the row actions. `first.txt` finishes, `second.txt` fails and is retried, and the third request must carry `second` while the first row stays `Finished`. Once the retry finishes too, removing `second.txt` must leave exactly `first.txt` in the list and on screen. An action bound to the wrong entry would fail one of these checks.

The actions need some care. The present code hovers over the row and clicks the last enabled clickable node, since a row's actions answer only while the pointer is over it. With two rows, that node belongs to the last row, so I only ever use it on `second.txt`. This relies on rows being laid out in the order of the file list, which is probably the case. The first new test pins the list order to `first.txt` and then `second.txt`.

The hover and click now happen in several places, so I fold them into `clickLastAction`, and its comment states the restriction to the last row. I do not try to find actions by icon or description, because nothing in these lines shows what the icons expose. `actions()` itself stays as it is.

One existing comment claims more than the test verifies. It says the retry sends a second request for the same file, yet only the count of two is checked. With the file kept in `notes`, comparing it with `requests[1].file.file` costs one line and makes the comment true as a check. Under the present lines, a retry that sent some other file would go unnoticed until later, if at all.

Sending two requests from one pick probably works already, since `multiple` exists for that, but I have not confirmed it by running these tests. If one of the two-file checks fails, the place to look is how the component applies callbacks to its list, and the check should stay as it is. The only new import is `java.io.File`, needed for the helper signatures, and no production code is involved.

@@ -33,6 +33,7 @@
 import org.junit.Rule
 import org.junit.Test
 import xyz.valmevex.compose.nativeui.theme.NativeTheme
+import java.io.File
 
 /**
  * Opted in for performMouseInput, which the upload tests need to hover over a file row so its
@@ -200,56 +201,133 @@
     val tmp = TemporaryFolder()
 
     /**
+     * Records what one NativeUpload reports: its custom requests as they arrive, the rejected
+     * files, and the latest file list.
+     */
+    private class UploadLog {
+        val requests = mutableListOf<NativeUploadCustomRequestOptions>()
+        val rejected = mutableListOf<NativeUploadRejectedFile>()
+        var list = emptyList<NativeUploadFileInfo>()
+
+        // The last match is the newest request, so after a retry this is the retried one.
+        fun requestFor(file: File) = requests.last { it.file.file == file }
+
+        fun row(name: String) = list.single { it.name == name }
+    }
+
+    /**
+     * Shows an upload limited to .txt files and a maxFileSize of 10, then picks all the given files
+     * with one click on its trigger.
+     */
+    private fun pickFiles(vararg files: File): UploadLog {
+        val log = UploadLog()
+        show {
+            NativeUpload(
+                multiple = true, accept = ".txt", maxFileSize = 10, triggerText = "Pick",
+                fileDialog = { files.toList() },
+                customRequest = { log.requests += it },
+                onRejected = { log.rejected += it },
+                onUpdateFileList = { log.list = it },
+            )
+        }
+        rule.onNodeWithText("Pick").performClick()
+        return log
+    }
+
+    /**
      * Of the three files, photo.png fails accept ".txt" and big.txt (100 bytes) exceeds
      * maxFileSize 10, while notes.txt (5 bytes) passes. The rejections come back in dialog order.
      */
     @Test
-    fun pickedFilesAreCheckedSentWithProgressAndRetriedOrRemoved() {
+    fun pickedFilesAreCheckedAndOnlyTheAcceptedOneIsSent() {
         val small = tmp.newFile("notes.txt").apply { writeText("hello") }
         val image = tmp.newFile("photo.png").apply { writeText("png") }
         val big = tmp.newFile("big.txt").apply { writeText("x".repeat(100)) }
-        val requests = mutableListOf<NativeUploadCustomRequestOptions>()
-        val rejected = mutableListOf<NativeUploadRejectedFile>()
-        var list = emptyList<NativeUploadFileInfo>()
-        show {
-            NativeUpload(
-                multiple = true, accept = ".txt", maxFileSize = 10, triggerText = "Pick",
-                fileDialog = { listOf(small, image, big) },
-                customRequest = { requests += it },
-                onRejected = { rejected += it },
-                onUpdateFileList = { list = it },
-            )
-        }
-        rule.onNodeWithText("Pick").performClick()
+        val upload = pickFiles(small, image, big)
         // The upload starts asynchronously after the click, so the test waits for the request to
         // arrive.
-        rule.waitUntil { requests.size == 1 }
-        assertEquals(listOf(NativeUploadRejectReason.Accept, NativeUploadRejectReason.MaxSize), rejected.map { it.reason })
-        assertEquals(listOf("notes.txt"), list.map { it.name })
-        assertEquals(small, requests[0].file.file)
+        rule.waitUntil { upload.requests.size == 1 }
+        assertEquals(listOf(NativeUploadRejectReason.Accept, NativeUploadRejectReason.MaxSize), upload.rejected.map { it.reason })
+        assertEquals(listOf("notes.txt"), upload.list.map { it.name })
+        assertEquals(small, upload.requests[0].file.file)
+    }
+
+    /**
+     * Takes one accepted file through Uploading, Error and Finished until its row is removed.
+     */
+    @Test
+    fun failedFileIsRetriedFinishedAndRemoved() {
+        val notes = tmp.newFile("notes.txt").apply { writeText("hello") }
+        val upload = pickFiles(notes)
+        rule.waitUntil { upload.requests.size == 1 }
         // Progress reported through the request sets the row's percentage and marks it Uploading.
-        requests[0].onProgress(40)
-        rule.waitUntil { list.single().percentage == 40 }
-        assertEquals(NativeUploadFileStatus.Uploading, list.single().status)
+        upload.requests[0].onProgress(40)
+        rule.waitUntil { upload.list.single().percentage == 40 }
+        assertEquals(NativeUploadFileStatus.Uploading, upload.list.single().status)
         // An error message is shown in the row and sets its status to Error.
-        requests[0].onErrorMessage("Server down")
+        upload.requests[0].onErrorMessage("Server down")
         rule.onNodeWithText("Server down").assertExists()
-        assertEquals(NativeUploadFileStatus.Error, list.single().status)
-        // The row's actions answer once the pointer is over it: trash first, then retry.
-        rule.onNodeWithText("notes.txt").performMouseInput { moveTo(center) }
-        // The last enabled clickable node is the row's retry, which sends a second request for the
-        // same file.
-        actions().let { it[it.size - 1] }.performClick()
-        rule.waitUntil { requests.size == 2 }
+        assertEquals(NativeUploadFileStatus.Error, upload.list.single().status)
+        // A failed row has trash first, then retry, which sends a second request for the same file.
+        clickLastAction("notes.txt")
+        rule.waitUntil { upload.requests.size == 2 }
+        assertEquals(notes, upload.requests[1].file.file)
         // Finishing the retried request marks the row Finished and removes the earlier error text.
-        requests[1].onFinish()
-        rule.waitUntil { list.single().status == NativeUploadFileStatus.Finished }
+        upload.requests[1].onFinish()
+        rule.waitUntil { upload.list.single().status == NativeUploadFileStatus.Finished }
         rule.onNodeWithText("Server down").assertDoesNotExist()
-        rule.onNodeWithText("notes.txt").performMouseInput { moveTo(center) }
         // Once the row is Finished, the last action removes it, and the file list goes empty.
-        actions().let { it[it.size - 1] }.performClick()
-        rule.waitUntil { list.isEmpty() }
+        clickLastAction("notes.txt")
+        rule.waitUntil { upload.list.isEmpty() }
         rule.onNodeWithText("notes.txt").assertDoesNotExist()
+    }
+
+    /**
+     * Interleaves the callbacks of two requests; each one may change only the row of its own file.
+     */
+    @Test
+    fun filesInFlightKeepTheirOwnProgressErrorAndFinish() {
+        val first = tmp.newFile("first.txt").apply { writeText("one") }
+        val second = tmp.newFile("second.txt").apply { writeText("two") }
+        val upload = pickFiles(first, second)
+        rule.waitUntil { upload.requests.size == 2 }
+        assertEquals(listOf("first.txt", "second.txt"), upload.list.map { it.name })
+        upload.requestFor(first).onProgress(40)
+        rule.waitUntil { upload.row("first.txt").percentage == 40 }
+        assertFalse(upload.row("second.txt").percentage == 40)
+        upload.requestFor(second).onErrorMessage("Server down")
+        rule.onNodeWithText("Server down").assertExists()
+        assertEquals(NativeUploadFileStatus.Error, upload.row("second.txt").status)
+        assertEquals(NativeUploadFileStatus.Uploading, upload.row("first.txt").status)
+        assertEquals(40, upload.row("first.txt").percentage)
+        // Only first.txt finishes, so the failed row keeps both its status and its message.
+        upload.requestFor(first).onFinish()
+        rule.waitUntil { upload.row("first.txt").status == NativeUploadFileStatus.Finished }
+        assertEquals(NativeUploadFileStatus.Error, upload.row("second.txt").status)
+        rule.onNodeWithText("Server down").assertExists()
+    }
+
+    @Test
+    fun retryAndRemovalTouchOnlyTheirOwnRow() {
+        val first = tmp.newFile("first.txt").apply { writeText("one") }
+        val second = tmp.newFile("second.txt").apply { writeText("two") }
+        val upload = pickFiles(first, second)
+        rule.waitUntil { upload.requests.size == 2 }
+        upload.requestFor(first).onFinish()
+        upload.requestFor(second).onErrorMessage("Server down")
+        rule.waitUntil { upload.row("second.txt").status == NativeUploadFileStatus.Error }
+        clickLastAction("second.txt")
+        rule.waitUntil { upload.requests.size == 3 }
+        assertEquals(second, upload.requests[2].file.file)
+        assertEquals(NativeUploadFileStatus.Finished, upload.row("first.txt").status)
+        upload.requestFor(second).onFinish()
+        rule.waitUntil { upload.row("second.txt").status == NativeUploadFileStatus.Finished }
+        // Removing the second row leaves the first one in the list and on screen.
+        clickLastAction("second.txt")
+        rule.waitUntil { upload.list.size == 1 }
+        assertEquals("first.txt", upload.list.single().name)
+        rule.onNodeWithText("second.txt").assertDoesNotExist()
+        rule.onNodeWithText("first.txt").assertExists()
     }
 
     /**
@@ -283,4 +361,14 @@
      */
     private fun actions() = rule.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes().indices
         .map { rule.onAllNodes(hasClickAction() and isEnabled())[it] }
+
+    /**
+     * Hovers over the named file's row, since its actions answer only while the pointer is over
+     * it, and clicks the last enabled clickable node. That node belongs to the last row, so name
+     * must be the last file in the list.
+     */
+    private fun clickLastAction(name: String) {
+        rule.onNodeWithText(name).performMouseInput { moveTo(center) }
+        actions().last().performClick()
+    }
 }
